An upload request can only be built by assembling the complete file list beforehand and handing it over in one piece, and it is always sent as a single request. Callers with many files have no way to add entries one at a time, nor to break a large upload into several smaller requests for the same user. Validation checks only that the list is present. A list that contains null entries passes, and the nulls are sent to the server inside the JSON array. Callers should be able to build the batch incrementally and divide it into smaller requests. Null entries should be rejected before anything is sent.

The class carries a `userCode` and a `List<UploadFile>` called `list`. Right now that list can only be supplied whole, through the two-argument constructor, `setList`, or direct assignment to the package-private field. With the no-argument constructor the field stays null until someone assigns it. `getParamsMap` serialises the entire list with `gson.toJson(list)` into one string under the key "list", so every file ends up in one request. `checkParams` rejects an empty `userCode` and calls `IDFTextUtil.isNull(list)`, which probably covers both a null list and an empty one. It never looks at the entries themselves.

That leaves two gaps for anyone with a large upload. First, there is no incremental way to build the batch. A caller that collects files one at a time has to keep its own list and remember to call `setList`. Second, there is no way to split. The agent methods take one `UploadFileParameters` and send one request. A caller that wants smaller requests has to copy the user code by hand and slice the list itself.

I plan to add three things, all tied to the batch this class describes. The first is an `addFile` method that creates the backing `ArrayList` when the field is still null and then appends the entry. The second is a small `getFileCount` that returns 0 for a null list and the list size otherwise. The third is `splitIntoBatches(int maxFilesPerBatch)`, which returns a list of new `UploadFileParameters`. Each one carries the same `userCode` and at most `maxFilesPerBatch` files, in the original order. The existing constructor, accessors, `getParamsMap` and `fromJson` keep their behaviour, so calls through the agent methods still compile and send exactly what they send today.

The code suggests one shortcut I am avoiding: handing each batch a `list.subList(start, end)` view. A view stays bound to the original list. If the caller then uses `addFile` or otherwise structurally changes the source list, a later `gson.toJson` on the batch would fail with a concurrent-modification error. So each batch gets its own `new ArrayList<UploadFile>(...)` copy of the slice. The batches are independent of each other and of the original request.

For the empty case I want the split to stay predictable without inventing behaviour. When `getFileCount()` is 0, I return a single request holding the same `userCode` and either null or a copy of the empty list. Running `checkParams` on it then reports the same "files不能为空" error as on the original. A non-positive `maxFilesPerBatch` makes no sense, so it throws `IllegalArgumentException`. The loop computes `end` as `Math.min(start + maxFilesPerBatch, count)`. The first step starts at 0, and `start` only reaches values no larger than the batch size or below twice the count. A very large batch size therefore yields one batch and cannot overflow into a negative index.

Only the user code and the files move to the new objects. Whatever other state the base class holds is created fresh by `super()` in the constructor. That is probably right for a request object built from scratch, but it still has to be checked against how the agent fills in request settings.

Incremental building makes null entries more likely. A file lookup that returns null can be passed straight to `addFile`, and a `setList` argument can already contain nulls today. Under the present code, a list of two entries whose second is null passes `checkParams`. Gson then writes the array with a literal null element, and the server receives something like `[{...},null]`. I am extending `checkParams` so that after the existing emptiness check it walks the list by index. It returns `IDFError.CHECK_ERROR` on the first null, with the field name "files" to match the existing message. For that example the result becomes an error whose text is "files第1项不能为空". A list without nulls still returns null as before. `addFile` itself accepts null and leaves the rejection to `checkParams`, so all validation happens in one place and through the same error path the agent already handles.

One more edge: if a caller passed in a fixed-size list, for example one from `Arrays.asList`, `addFile` will throw `UnsupportedOperationException` from `add`. I am not silently replacing the caller's list, because package code may hold a reference to it through the package-private field. I state this in the method's comment instead. I also update the field's comment so it mentions that the list starts out null with the no-argument constructor and is created by the first `addFile`. `ArrayList` is the only new import.

As a concrete case, take a request with user code "u1" and files a, b, c, d, e, and call `splitIntoBatches(2)`. The result is three requests, each with "u1": the first holds a and b, the second c and d, the third e. Their `getParamsMap` strings are JSON arrays of two, two and one elements. The original request still holds all five. With `splitIntoBatches(10)` the result is a single request with all five files in a new list.

Tests should cover these cases. `addFile` on a fresh instance creates the list and keeps insertion order. `getFileCount` returns 0 for a null list. The split sizes come out as the ceiling of count over batch size, with order kept across batches. Changing the original after a split leaves the batches untouched. A batch size of 0 or less throws. An empty request splits into one request that fails `checkParams` as before. A null entry at index i produces the indexed message, and valid lists still pass.

@@ -15,6 +15,7 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,7 @@
 	/**
 	 * Package-private rather than private, so other classes in this package can read or replace it
 	 * directly as well as through the accessors.
+	 * It stays null with the no-argument constructor until set, or until the first addFile call creates it.
 	 */
 	List<UploadFile> list;
 	
@@ -55,6 +57,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one file to the batch, creating the list when none has been set yet.
+	 * A list passed in from outside is appended to in place, so it must support add.
+	 * Null entries are accepted here and rejected by checkParams.
+	 */
+	public void addFile(UploadFile file) {
+		if (list == null) {
+			list = new ArrayList<UploadFile>();
+		}
+		list.add(file);
+	}
+
+	/**
+	 * Number of entries in the batch, 0 when no list has been set.
+	 */
+	public int getFileCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public Map<String, Object> getParamsMap() {
 		Map<String,Object> params = new TreeMap<String, Object>();
@@ -75,6 +96,11 @@
 		if (IDFTextUtil.isNull(list)) {
 			return new IDFError(IDFError.CHECK_ERROR, "files", "files不能为空");
 		};
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				return new IDFError(IDFError.CHECK_ERROR, "files", "files第" + i + "项不能为空");
+			}
+		}
 		return null;
 	}
 
@@ -90,6 +116,29 @@
 		return json;
 	}
 
+	/**
+	 * Splits this batch into several requests for the same userCode, each holding at most
+	 * maxFilesPerBatch files in the original order. Every request gets its own copy of its
+	 * slice, so later changes to this object do not affect them. An empty batch gives one
+	 * request that fails checkParams just as this one does.
+	 */
+	public List<UploadFileParameters> splitIntoBatches(int maxFilesPerBatch) {
+		if (maxFilesPerBatch <= 0) {
+			throw new IllegalArgumentException("maxFilesPerBatch必须大于0");
+		}
+		List<UploadFileParameters> batches = new ArrayList<UploadFileParameters>();
+		int count = getFileCount();
+		if (count == 0) {
+			batches.add(new UploadFileParameters(userCode, list == null ? null : new ArrayList<UploadFile>(list)));
+			return batches;
+		}
+		for (int start = 0; start < count; start += maxFilesPerBatch) {
+			int end = Math.min(start + maxFilesPerBatch, count);
+			batches.add(new UploadFileParameters(userCode, new ArrayList<UploadFile>(list.subList(start, end))));
+		}
+		return batches;
+	}
+
 
 
 }
